In selection mode, a friends search only keeps the choices made in the results currently on screen. If someone checks a person found under one search text and then types another text to find a second person, the returned selection probably holds only people from the latest results. The first choice is silently dropped.

Rotating the screen also clears everything: the search text, the results, the checks the user made and the result already handed to the activity. Choices should survive both new searches and configuration changes, and the search should come back as it was.

The fragment lists search results in a recycler view and, when mIsSelectionnable is true, lets the user check rows. Each click in that mode calls updateActivityResult. That method copies mFriendAdapter.getSelectedUidList() into the intent under result_people_selected and sets RESULT_OK on the host activity. The initial checks come from the mSelectedUidList argument: onFriendsStateAnswer marks a row checked when its account uid is in that list.

The weakness is that the selection lives only in the adapter. Every new search ends in onFriendsStateAnswer handing the adapter a fresh list built from the answer's user map. The adapter then knows only the rows of that answer. getSelectedUidList is probably derived from the checked rows it holds, so a person checked under an earlier text is gone from it.

Here is an example. The user types "ann", checks Anna (uid a1), then types "bob" and checks Bob (uid b2). The click on Bob writes a result that probably contains only b2. Worse, if Anna was in the mSelectedUidList argument and the current results do not include her, the result omits her too. The argument list is only used to pre-check rows and is never carried into the result.

The second gap is configuration changes. Nothing here saves state. After a rotation the fragment is rebuilt, the menu is inflated again with an empty search box, and the list is empty. Any checks the user made beyond the argument are lost. The activity is recreated as well, so the RESULT_OK written before is lost with it. Backing out then returns whatever the new activity has, which is no selection at all.

My plan is to keep the selection in the fragment rather than in the adapter, as mSelectionUids. It is filled lazily by getSelectionUids: the first time it is needed it becomes a copy of mSelectedUidList, or an empty list when that argument is null. I seed it lazily rather than in onCreate because I would rather not depend on exactly when the fragment arguments get injected into the fields. That probably happens in the base class's onCreate, but this still has to be checked, and reading the argument on first use avoids the question.

On a click in selection mode, updateSelection reconciles the kept selection with the adapter, but only for the rows currently shown. For each state in mShownStates it adds the uid if the adapter reports it checked and removes it otherwise. Uids that are not on screen are left alone, which is exactly what lets a choice from an earlier search survive. mShownStates is set in onFriendsStateAnswer to the same list given to both adapters, and to an empty list when the user map is null. I do not reset it where onQueryTextChange or onFriendsSearchAnswer empty the adapters. A click can only come from a row, and after those calls there are no rows, so the stale list is never consulted. updateActivityResult then writes a copy of the kept selection instead of the adapter's.

I considered asking the adapter for the whole history, or never replacing the adapter's data and merging rows instead. The first means changing a class used elsewhere. The second would break the one-list contract between the row adapter and the section header adapter and would mix results from different texts. Keeping a plain list of uids in the fragment is the smallest thing that works with the adapter as it is.

onFriendsStateAnswer now checks rows against getSelectionUids() instead of mSelectedUidList directly. Until the first click that is the same set of uids, so outside selection mode and before any interaction the checked rows are what they are today. When mSelectedUidList is null the list is empty and no row is checked, as before. After a click it reflects the user's current choices, so a person checked under "ann" shows up checked again when a later search finds them.

For configuration changes, onSaveInstanceState stores the search text under a private key. It uses the box's text, or the pending restored text if the menu has not been built yet. In selection mode it also stores the kept uids, but only once mSelectionChanged is true, meaning the user has clicked. onCreate reads both back, and finding saved uids sets mSelectionChanged again. The flag matters for the activity result. Today a selection screen that is never clicked leaves the activity with no RESULT_OK, and I do not want a rotation to change that. So onViewCreated rewrites the activity result only when mSelectionChanged is true. That restores the result the recreated activity lost without inventing one that was never written.

Restoring the text needs care with the listener. Setting the SearchView text with the listener in place probably triggers onQueryTextChange, but I do not want to rely on that. I also do not want a possible double post. So onCreateOptionsMenu puts the saved text into the box before attaching the listener. After attaching it, it explicitly runs the same logic the listener runs. To share that logic I move the body of onQueryTextChange into onSearchTextChanged, with its comments intact. Behaviour for typed text is unchanged: mFriendsStateEvent is cleared, an empty text clears both lists and shows the recycler, and a non-empty text posts an EventSearchFriend and shows progress. mRestoredQuery is cleared once consumed, so a later rebuild of the menu does not search again.

Because the box holds the restored text, onFriendsSearchAnswer's comparison against searchView.getQuery() accepts the answer. The chain then continues as usual through the friends-state request to onFriendsStateAnswer, which re-checks the saved uids.

With the new lines, the example plays out as follows. The click on Anna makes the selection [a1] and writes [a1]. Typing "bob" empties the rows, and the answer gives mShownStates Bob's rows only. The click on Bob leaves a1 untouched, adds b2, and writes [a1, b2]. Unchecking Bob later removes b2 and writes [a1]. If the screen is rotated at that point, the state holds query "bob" and uids [a1]. The rebuilt fragment writes [a1] back to the new activity, puts "bob" in the box and searches again, and Bob's row arrives unchecked.

Edge cases: an empty saved text is not restored and triggers no search, matching what an empty box does today. Outside selection mode no uids are saved and the result is never touched, so clicks still open ProfileActivity. The result key result_people_selected and RESULT_OK are unchanged, so the activity that reads them needs no change. The fragment's construction through its builder and the activity's createFragment are unaffected, since no argument changes.

A test should pin down a few things. Checking rows across two different search texts produces both uids in the activity result. Unchecking removes only that uid. An argument uid that never appears in the results still ends up in the result after any click. After recreation with a changed selection, the result is rewritten and the text is searched again exactly once. After recreation without any click, no result is set.

@@ -82,12 +82,45 @@
      */
     private EventFriendsState mFriendsStateEvent;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+
+    /**
+     * Uids checked in selection mode across every search so far; null until first needed, then
+     * seeded from mSelectedUidList or restored from the saved state.
+     */
+    @Nullable
+    private ArrayList<String> mSelectionUids;
+    /**
+     * True once a click has changed the selection; only then is the selection saved and the
+     * activity result written again after a configuration change.
+     */
+    private boolean mSelectionChanged;
+    /**
+     * Rows last given to the adapters; a click rewrites the selection of these rows only.
+     */
+    private List<FriendsStateResponse.FriendState> mShownStates = new ArrayList<>();
+    /**
+     * Search text saved before a configuration change, put back once the search box exists.
+     */
+    @Nullable
+    private String mRestoredQuery;
+
     public SearchFriendsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+            ArrayList<String> savedUids =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                mSelectionUids = savedUids;
+                mSelectionChanged = true;
+            }
+        }
     }
 
     @Override
@@ -118,6 +151,7 @@
                                     getActivity(), mFriendAdapter.getItem(position).getAccount()));
 
                         } else {
+                            updateSelection();
                             updateActivityResult();
                         }
                     }
@@ -139,18 +173,55 @@
         // selectable list has no section headers.
         if (!mIsSelectionnable)
         mSuperRecyclerView.addItemDecoration(stickyHeadersItemDecoration);
-    }
-
-
-    /**
-     * Puts a copy of the selected uids under result_people_selected with RESULT_OK; the last call
-     * before the activity finishes decides what it returns.
+
+        // A recreated activity starts without the result written before the change, so a
+        // selection the user already changed is written again.
+        if (mIsSelectionnable && mSelectionChanged) {
+            updateActivityResult();
+        }
+    }
+
+    /**
+     * Returns the uids checked across every search, seeding them from mSelectedUidList on first
+     * use.
+     */
+    private ArrayList<String> getSelectionUids() {
+        if (mSelectionUids == null) {
+            mSelectionUids = mSelectedUidList != null
+                    ? new ArrayList<>(mSelectedUidList) : new ArrayList<String>();
+        }
+        return mSelectionUids;
+    }
+
+    /**
+     * Brings the kept selection in line with the adapter for the rows now shown; uids checked in
+     * earlier searches and not shown now stay as they are.
+     */
+    private void updateSelection() {
+        mSelectionChanged = true;
+        ArrayList<String> selection = getSelectionUids();
+        List<String> checkedNow = new ArrayList<>(mFriendAdapter.getSelectedUidList());
+        for (FriendsStateResponse.FriendState state : mShownStates) {
+            String uid = state.getAccount().getUid();
+            if (checkedNow.contains(uid)) {
+                if (!selection.contains(uid)) {
+                    selection.add(uid);
+                }
+            } else {
+                selection.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the uids selected across every search under result_people_selected with
+     * RESULT_OK; the last call before the activity finishes decides what it returns.
      */
     private void updateActivityResult() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(
                 "result_people_selected",
-                new ArrayList<>(mFriendAdapter.getSelectedUidList()));
+                new ArrayList<>(getSelectionUids()));
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
@@ -171,6 +242,13 @@
         // Shows the text box right away instead of a search icon.
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.fgb__find_friends_search_title));
+        // The saved text goes in before the listener is set, so it starts exactly one search
+        // below instead of also going through onQueryTextChange.
+        final String restoredQuery = mRestoredQuery;
+        mRestoredQuery = null;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search) {
@@ -180,24 +258,33 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A friends-state answer still on its way belongs to the text before this change.
-                mFriendsStateEvent = null;
-                // An empty query clears both lists, hides the progress and sends no request.
-                if (query.length() == 0) {
-                    mFriendAdapter.setData(null);
-                    mSectionAdapter.setData(null);
-                    mSuperRecyclerView.showRecycler();
-                } else if (query.length() > 0) {
-                    // Every change posts a new search, so typing three letters posts three;
-                    // answers to the first two are dropped in onFriendsSearchAnswer once the text
-                    // has moved on.
-                    BusProvider.getBus().post(new EventSearchFriend(query));
-                    mSuperRecyclerView.showProgress();
-                }
-
+                onSearchTextChanged(query);
                 return true;
             }
         });
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            onSearchTextChanged(restoredQuery);
+        }
+    }
+
+    /**
+     * Starts a search for the given text, or clears both lists when it is empty.
+     */
+    private void onSearchTextChanged(String query) {
+        // A friends-state answer still on its way belongs to the text before this change.
+        mFriendsStateEvent = null;
+        // An empty query clears both lists, hides the progress and sends no request.
+        if (query.length() == 0) {
+            mFriendAdapter.setData(null);
+            mSectionAdapter.setData(null);
+            mSuperRecyclerView.showRecycler();
+        } else if (query.length() > 0) {
+            // Every change posts a new search, so typing three letters posts three;
+            // answers to the first two are dropped in onFriendsSearchAnswer once the text
+            // has moved on.
+            BusProvider.getBus().post(new EventSearchFriend(query));
+            mSuperRecyclerView.showProgress();
+        }
     }
 
     @Subscribe
@@ -234,6 +321,7 @@
         mSuperRecyclerView.showRecycler();
 
         if (answerFriendsState.getUserMap() == null) {
+            mShownStates = new ArrayList<>();
             mFriendAdapter.setData(null);
             mSectionAdapter.setData(null);
 
@@ -246,13 +334,15 @@
                         answerFriendsState.getUserMap().get(userEmail);
                 accountPublicInfos.add(friend);
 
-                // A result whose account uid is in mSelectedUidList starts checked; with no list
-                // none are.
-                if (mSelectedUidList != null && mSelectedUidList.contains(friend.getAccount().getUid())) {
+                // A result whose account uid is in the kept selection starts checked: the uids
+                // of mSelectedUidList until the first click, then those checked in any search.
+                if (getSelectionUids().contains(friend.getAccount().getUid())) {
                     friend.setChecked(true);
                 }
             }
 
+            // Clicks reconcile the kept selection against these rows only.
+            mShownStates = accountPublicInfos;
             // Both adapters share one list, so header and row positions agree; rows follow the
             // map's key iteration order.
             mSectionAdapter.setData(accountPublicInfos);
@@ -261,6 +351,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box, or the restored text if the box is not built yet, is searched
+        // again once the fragment is recreated.
+        String query = searchView != null ? searchView.getQuery().toString() : mRestoredQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        // Only a selection the user changed is kept; otherwise mSelectedUidList seeds it again.
+        if (mIsSelectionnable && mSelectionChanged) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, getSelectionUids());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls mSuperRecyclerView once the view is destroyed.
